When the text tool's picker works on font size, whoever opens the dialog cannot tell which slider action came with a size change; that information exists only for fill colours. Let the opener optionally be told about each font size change along with its slider action, so it can react differently to different stages of a drag. Openers that do not ask for this must see today's behaviour.

notifyColorChanged receives a value and a SliderAction and branches on colorMode. For FILL and FILL_ONLY both go to textToolViewModel.onSliderChanged. In every other mode only the value goes on, through setFontSizeIndex, and the comment there says outright that the action is dropped. So in font size mode the action reaches this method and ends there. A host that wants to treat the end of a drag differently from its middle, for instance to refresh a preview only once, has nothing to work with.

The tidiest fix on paper is to pass the action to the view model as fill does, but setFontSizeIndex takes just the value here, and widening it means changing ITextToolViewModel and whatever implements it. Sending font sizes through onSliderChanged is worse: that call serves the fill modes, and it probably treats the value as a colour position. Overriding notifyColorChanged in a host is ruled out because it is final. An optional listener on the dialog leaves the view model contract alone and gives the host the one thing it lacks. I keep it typed to SliderAction and do not interpret the action, since which actions matter is the host's decision.

Order matters. I call setFontSizeIndex first and the listener second, so a listener that looks at the view model finds the new index already handed over. The fill branch does not call the listener: its action is already forwarded, and a fill value arriving as a font size index would be wrong. Take a value of 7 in a font size mode. At present the result is setFontSizeIndex(7) and nothing else. With a listener set, the same call happens, followed by the listener receiving 7 and the very action that came in. With a value of 120 in FILL, both before and after, the only call is onSliderChanged with 120 and the action.

The toolbar fragment creates this dialog with the no-argument constructor, so the listener has to be a setter and not a constructor parameter. That also suits fragments, which the framework recreates through the empty constructor. The consequence is that a recreated dialog starts without a listener, and the host must set it again; I say so in the setter's comment. With no listener set, the null check leaves the font size path exactly as it is now. Passing null clears a listener set earlier.

The comment in notifyColorChanged about dropping the action becomes false and needs rewording. Tests can assign a fake to the public textToolViewModel field and call notifyColorChanged directly. They should pin down that a font size change reaches the view model before the listener, that the listener gets the same value and action, that FILL and FILL_ONLY never reach it, and that an unset or cleared listener leaves only the setFontSizeIndex call.

@@ -32,13 +32,36 @@
      */
     public ITextToolViewModel textToolViewModel;
 
+    /**
+     * Receives font size changes together with the slider action that came with them.
+     */
+    public interface FontSizeSliderListener
+    {
+        void onFontSizeSliderChanged(int fontSizeIndex, SliderAction sliderAction);
+    }
+
+    /**
+     * Optional; null as long as the host has not asked for font size changes.
+     */
+    private FontSizeSliderListener fontSizeSliderListener;
+
+    /**
+     * Sets the listener for font size changes, or clears it when null is passed. Fill changes are
+     * not reported to it. The listener is not saved with the fragment state, so the host has to
+     * set it again on a recreated dialog.
+     */
+    public final void setFontSizeSliderListener(@Nullable FontSizeSliderListener listener)
+    {
+        fontSizeSliderListener = listener;
+    }
+
     //region ---------------------------------------------- [SimpleColorPickerDialog] ----------------------------------------------
     @Override
     public final void notifyColorChanged(int val, SliderAction sliderAction)
     {
         // FILL and FILL_ONLY forward the value together with its slider action to onSliderChanged.
-        // Every other mode sends only the value to setFontSizeIndex, so the slider action is
-        // dropped.
+        // Every other mode sends only the value to setFontSizeIndex. The slider action then goes
+        // to the font size listener, if one is set, after the view model has the new index.
         if (colorMode == ToolColorMode.FILL || colorMode == ToolColorMode.FILL_ONLY)
         {
             textToolViewModel.onSliderChanged(val, sliderAction);
@@ -46,6 +69,10 @@
         else
         {
             textToolViewModel.setFontSizeIndex(val);
+            if (fontSizeSliderListener != null)
+            {
+                fontSizeSliderListener.onFontSizeSliderChanged(val, sliderAction);
+            }
         }
     }
     //endregion ---------------------------------------------- [SimpleColorPickerDialog] ----------------------------------------------
